The rewarded-error test claims that only a load failure with code 1058 triggers a reload, but it cannot tell the difference. It fires the 520 show failure and the 1058 load failure together and then checks one combined total. A listener that wrongly reloads after the show failure and skips the reload after 1058 reaches the same totals and passes. No case checks that a load failure with any other code is left alone. The test should check each error on its own, so that a reload on the wrong error, or a missing reload on 1058, makes it fail.

Today `rewardedErrorsReloadOnlyOnCode1058` builds `MainActivity`, idles, and clears events. It then calls `onAdShowFailed` with code 520 and right away `onAdLoadFailed` with code 1058, idles once, and asserts one `IronSource_RewardedVideo_AdShowFailed` and two `IronSource_RewardedVideo_LoadFailed`. The inline comment explains the two: the 1058 call logs one, and the reload it starts meets no fill and logs the other. The comment on the 520 call says it must not reload.

The weakness is that both calls feed the same counters before anything is read. Take a listener with the rule reversed, one that reloads after a show failure and ignores 1058. The 520 call logs one show failure, and its reload logs one load failure. The 1058 call logs one load failure and does not reload. That makes show failures 1 and load failures 2, exactly what the test expects, so the inverted rule passes. A listener that reloads on every load failure also slips through, because the only load failure the test sends is 1058. So the "only" in the test's name is never checked.

I want each error sent on its own, with the counters read straight after it. Events are cleared before each step, so each count belongs to one call. After the 520 show failure the counts must be one show failure and zero load failures, and a reload there would now show up as a stray load failure. After the 1058 load failure they must be zero and two, the logged failure plus the logged failure of the reload. Then comes a new step. A load failure with some other code, here 509 with the message "no fill", must give zero and one: it is logged, and nothing reloads.

Rerunning the inverted listener shows the gain. Under the present lines it passes with 1 and 2. Under the new lines the 520 step already reads 1 and 1 against the expected 1 and 0, so the test fails at the first step. A listener that reloads on every load failure passes the first two steps. In the 509 step it reads 0 and 2 against the expected 0 and 1, so it is caught there. The correct listener gives 1/0, 0/2 and 0/1 and passes.

Each step checks two counters, so I add a small private helper beside `count` that asserts both values. It keeps the three steps short, and it makes each step state both counts instead of only the one that seems relevant. Reading the counters only after both calls is exactly how the current test let a stray reload through. The helper only calls `count` and `assertEquals`, which the file already uses.

I considered keeping the single combined call and just adding the 509 case to it. That still leaves the 520 and 1058 reloads blended into one sum, so the inverted rule would still pass. Clearing between steps costs nothing, since `clearEvents` is already imported statically and is used in this test. I also keep the idle after every call, not one idle at the end. The old test depended on `ShadowLooper.idleMainLooper()` to run the reload's no-fill answer, and each step needs that answer counted before it asserts.

As for edge cases: `rewardedVideoAvailable` stays false throughout, because `resetAdNetwork` resets it after every test and this test never sets it. Every reload therefore ends in a logged load failure, and that is what makes a reload show up in the counts at all. The `null` placement argument to `onAdShowFailed` stays as it was. I do not add a show failure with code 1058. The file does not say whether that should reload, and guessing would pin down behaviour nobody has specified.

The method name, the other tests and the shared helpers stay as they are, and so does the existing comment on the 520 call, which is still true. The "Startup events are cleared first" comment becomes inaccurate once clearing happens per step, so I reword it. The trailing comment on the old combined assertion moves into the comment on the 1058 step.

@@ -140,14 +140,25 @@
     public void rewardedErrorsReloadOnlyOnCode1058() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Startup events are cleared first, so only the two calls below are counted.
+        // Events are cleared before each step, so every count below belongs to a single call.
         clearEvents();
         // Show failure 520 is logged once and must not trigger a reload.
         main.rewardedListener.onAdShowFailed(new IronSourceError(520, "show failed"), null);
+        ShadowLooper.idleMainLooper();
+        assertRewardedEvents(1, 0);
+
+        // Load failure 1058 is logged and reloads once; the reload meets no fill and is logged
+        // too, giving 2.
+        clearEvents();
         main.rewardedListener.onAdLoadFailed(new IronSourceError(1058, "expired"));
         ShadowLooper.idleMainLooper();
-        assertEquals(1, count("IronSource_RewardedVideo_AdShowFailed"));
-        assertEquals(2, count("IronSource_RewardedVideo_LoadFailed")); // 1058 reloaded once, the no-fill answer did not
+        assertRewardedEvents(0, 2);
+
+        // Any other load failure is logged once and must not reload.
+        clearEvents();
+        main.rewardedListener.onAdLoadFailed(new IronSourceError(509, "no fill"));
+        ShadowLooper.idleMainLooper();
+        assertRewardedEvents(0, 1);
     }
 
     private static void resume(ActivityController<?> controller) {
@@ -161,4 +172,10 @@
         // Counts recorded events of the given name through StartupServicesTest.
         return StartupServicesTest.events(name).size();
     }
+
+    private static void assertRewardedEvents(int showFailed, int loadFailed) {
+        // Checks both rewarded counters together, so a stray reload or a missing log is caught.
+        assertEquals(showFailed, count("IronSource_RewardedVideo_AdShowFailed"));
+        assertEquals(loadFailed, count("IronSource_RewardedVideo_LoadFailed"));
+    }
 }
